Every price on a dish line (price, disprice, totprice, serviceprice, teaprice, finaltotprice) and the quantity part are kept only as raw Strings. Each screen that needs a number parses them itself, and a missing or blank value makes that parse throw. The bean should offer its own numeric readings of these values that never throw, report a missing or unreadable amount plainly, and give the line's price-times-quantity total. The stored Strings, the existing getters and setters, and anything serialized from the bean must stay exactly as they are.

The dish-line bean today is a plain holder. Every price-like field is a String that goes in through a setter and comes out through a getter unchanged. The class comment says so outright: no method here parses, checks or computes anything. The comment above the price fields adds that a caller must parse a price before doing any arithmetic with it.

In practice that means parsing is scattered. The send-bill list adapter calls Double.parseDouble(daCai.getPrice()) directly, and the boss send-bill screen reads getDisprice() for its own use. When price has never been set it is null, and Double.parseDouble(null) throws a NullPointerException. When the server sends an empty string, the parse throws a NumberFormatException. Doubles also carry binary rounding into money sums. The quantity part is also a String here, while DishBean holds it as an int. So every caller that wants a line total has to convert two fields and handle two failure modes itself.

What I want is for the bean to own the numeric reading of its own values. Callers could then ask for an amount and get either a number or a clear "not there". Stack traces would stop depending on whatever came off the wire.

I can see two obvious routes. One is to change the field types to BigDecimal and int. That breaks every caller that calls setPrice with a String or reads getPrice into a String, and it would change what gets stored and serialized. It is ruled out. The other is to leave the fields and accessors alone and add read-only conversion methods next to them. I am taking the second route.

Naming matters more than it looks. The surrounding code fills this bean from JSON objects through getString, so it is probably also turned back into JSON somewhere by a library that reads getX and isX methods as properties. If I named the new methods getPriceAmount and so on, they would show up as extra properties, such as priceAmount, in any such output, and in java.beans introspection too. That would quietly change a format the server or saved data may rely on. So the new methods have no get or is prefix: priceAmount(), dispriceAmount(), totpriceAmount(), servicepriceAmount(), teapriceAmount(), finaltotpriceAmount(), partCount() and lineTotal(). They are not fields, so toString stays as it is and its comment stays accurate.

For money I use java.math.BigDecimal, not double. That needs a new import next to java.util.List. Parsing goes through one private static helper, toAmount. It returns null for a null String, trims the value, returns null for a blank result, and otherwise calls new BigDecimal on the trimmed text. A NumberFormatException from that call is caught and turned into null. The six amount methods are one-line delegations to it, one per price-like field, placed after the finaltotprice accessors so they sit with the fields they read.

I return null for "missing or unreadable" rather than BigDecimal.ZERO on purpose. A zero would make a missing price indistinguishable from a free item. Callers that display prices probably need to tell those apart, and a caller that wants zero can substitute it in one line. I also treat unreadable text the same as missing instead of throwing, because avoiding exceptions on wire data is the point of the change. A caller that needs to know the raw text was bad can still compare the getter result with the amount.

For the quantity, partCount() reads part as an int, matching the int that DishBean uses. It trims the text, and it returns 0 for null, blank or non-integer text. Here I choose 0 over a sentinel because the main use of a quantity is multiplication, and a line with no usable quantity should add nothing to a sum. A negative quantity is returned as is. The setters never range-checked anything, and a credit line may legitimately carry one. Text such as "1.5" is not an integer and gives 0, consistent with DishBean's int part.

lineTotal() multiplies priceAmount() by partCount() and returns null when price itself is unusable. I considered preferring disprice as the unit price when it is set, but nothing in this class says what disprice holds when no discount applies. It could well be "0" or equal to price. Choosing it could silently zero a line. So lineTotal is defined on price alone, and its comment says that disprice and totprice are not consulted. A caller who knows disprice's meaning can multiply dispriceAmount() by partCount() itself.

Here are two examples. With price "12.50" and part "3", the caller's current Double.parseDouble path gives 12.5, which then has to be multiplied by a separately parsed 3. The new priceAmount() gives BigDecimal 12.50 with scale 2, partCount() gives 3, and lineTotal() gives 37.50. With price never set and part "2", today's Double.parseDouble(daCai.getPrice()) throws a NullPointerException. The new priceAmount() returns null, and lineTotal() also returns null instead of throwing. With price "" the old parse throws a NumberFormatException, while priceAmount() returns null. Text like "1,50" is not a valid BigDecimal, so it also yields null rather than a wrong number.

Several comments need mending because they would become false. The class header says no method parses or computes anything; it must now say that the accessors still keep the Strings as given, but separate helpers read the prices and part as numbers without throwing. The note above the price fields says a caller must parse before any arithmetic and that nothing here checks the format. It must instead say that the Strings are stored as received, that the setters still check nothing, and that the amount methods give BigDecimal or null. The dish_id and part note about DishBean's int types should mention that partCount() covers part. dish_id still needs the caller's own conversion, because I am not adding one for an identifier.

Nothing existing changes behaviour. setPrice, getPrice and the rest return exactly what they did. discount still starts as "", back and isSelect still start false, and all the lines that callers write, like setDish_claim, setBack(true), isSelect() and getLabel(), compile and behave as before. The new methods are pure reads with no side effects and no caching, so calling them after a setter always reflects the latest String.

Tests should pin down several cases. priceAmount() returns null for null, "", "   " and "abc". It returns a BigDecimal equal by compareTo to 12.5 for "12.50" and for " 12.50 ". partCount() returns 0 for null, "" and "1.5", 3 for "3", and -1 for "-1". lineTotal() compares equal to 37.50 for price "12.50" and part "3", returns null when price is unset, and returns zero when part is unusable but price is valid. A test should also check that the bean's set of java.beans properties, and the toString text for a populated bean, are identical before and after, so that no new property leaks into serialization.

@@ -1,11 +1,15 @@
 /*
  * Carries one dish line of an order as a mutable bean whose values, prices included, are Strings
  * apart from two booleans, one int, a Class and a LabelBean list. Other code fills it through the
- * setters and reads it back through the getters. No method here parses, checks or computes
- * anything. toString prints most fields for logs, but not all of them.
+ * setters and reads it back through the getters. The getters and setters check nothing and keep
+ * every String exactly as given; separate read-only helpers (priceAmount() and its siblings,
+ * partCount() and lineTotal()) read the price-like fields and part as numbers without throwing.
+ * Those helpers carry no get/is prefix, so bean introspection does not treat them as properties.
+ * toString prints most fields for logs, but not all of them.
  */
 package sylalio.merchantedition.ePos.entity.myBill;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,15 +77,17 @@
 
     /**
      * Every price-like value below (price, disprice, totprice, serviceprice, teaprice,
-     * finaltotprice) is a String, so a caller must parse it before any arithmetic, and nothing
-     * here checks its format.
+     * finaltotprice) is stored as a String exactly as received, and its setter checks nothing.
+     * For arithmetic use the matching amount method (priceAmount() and so on), which gives a
+     * BigDecimal, or null when the value is missing, blank or not a number.
      */
     private String orders_id;
     private String code;
     private String table_id;
     /**
      * dish_id and part are Strings here, whereas DishBean holds them as int, so moving values
-     * between the two types needs a conversion.
+     * between the two types needs a conversion. partCount() provides it for part; dish_id is
+     * still left to the caller.
      */
     private String dish_id;
     private String part;
@@ -172,6 +178,26 @@
         this.part = part;
     }
 
+    /**
+     * Reads part as a whole quantity. Surrounding spaces are ignored; null, blank or non-integer
+     * text gives 0, so a line without a usable quantity adds nothing to lineTotal(). Negative
+     * values are returned as they are.
+     */
+    public int partCount() {
+        if (part == null) {
+            return 0;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getStatu() {
         return statu;
     }
@@ -348,6 +374,48 @@
         this.finaltotprice = finaltotprice;
     }
 
+    /**
+     * price as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * disprice as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal dispriceAmount() {
+        return toAmount(disprice);
+    }
+
+    /**
+     * totprice as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal totpriceAmount() {
+        return toAmount(totprice);
+    }
+
+    /**
+     * serviceprice as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal servicepriceAmount() {
+        return toAmount(serviceprice);
+    }
+
+    /**
+     * teaprice as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal teapriceAmount() {
+        return toAmount(teaprice);
+    }
+
+    /**
+     * finaltotprice as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal finaltotpriceAmount() {
+        return toAmount(finaltotprice);
+    }
+
     public String getOne() {
         return one;
     }
@@ -432,6 +500,38 @@
 
     public void setReserve_info(String reserve_info) {
         this.reserve_info = reserve_info;
+    }
+
+    /**
+     * Multiplies priceAmount() by partCount(). Returns null when price is missing or not a
+     * number. disprice and totprice are not consulted; a caller that wants the discounted total
+     * can multiply dispriceAmount() by partCount() itself.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unit = priceAmount();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(partCount()));
+    }
+
+    /**
+     * Shared parser for the amount methods: trims the text and reads it as a BigDecimal, giving
+     * null for null, blank or non-numeric input instead of throwing.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
